The yes/no master field for booking labour charges only in goldsmith receipts is registered for tenant 1 alone, so other tenants with component 91 templates never get its definition. Every tenant that has template fields for component 91 should get the same field, and tenant 1 should keep it regardless. A definition that already exists must stay untouched and must not keep the remaining tenants from getting theirs.

The first statement writes a single row into master_field_definition, with ApplicationCode, TenantCode, MasterType and FieldNo fixed at '1', '1', '901' and '128'. The comment above it says that 128 is also what the third statement writes into settingNo, so the definition is what gives that number a meaning. The class seeds template answers for component 91, and those answers probably belong to more tenants than the first. For any other tenant, this statement leaves 128 without a definition of its own.

I take the tenants from template_field, filtered on component 91, because that is the data the feature concerns; a fixed list of tenant codes would be wrong on the next installation. The pair '1', '1' stays in as a literal and is combined with the selected pairs through UNION. That way tenant 1 still gets its row on a database with no component 91 fields at all, as it does today. UNION also removes repeats, which matters because one tenant can have many template fields. I prefer one statement to a second insert for the other tenants, since the long list of labels and codes then stays in one place and the three ordered steps remain three.

Suppose template_field holds the component 91 pairs (1, 1), (1, 2) and (1, 2) again. The present VALUES clause produces one row, for tenant 1. The new select produces two, one for tenant 1 and one for tenant 2, both with MasterType '901', FieldNo '128' and the choices '1.Yes|2.No'. With no component 91 rows, both forms produce just the tenant 1 row.

Writing several rows at once raises the question of clashes. If (1, 1) already has field 128 and a unique key covers it, a plain INSERT fails as a whole, and tenant 2 would lose its row too. INSERT IGNORE skips the clashing row and still writes the one for tenant 2, leaving the existing definition as it is. The price is that MySQL also downgrades some data errors, such as an overlong value, to warnings; since the class already discards errors from each statement, I accept that. The unique key itself still has to be checked: it should include the tenant, otherwise the extra rows would be skipped silently, and without any key a rerun would add duplicates, which the plain INSERT would do as well.

A test against a MySQL schema should pin down four cases: no component 91 fields, several fields for one tenant, two tenants, and a tenant 1 definition that is already present with a changed tooltip. The last one should show the tooltip unchanged and the second tenant served. A tenant whose only template fields belong to another component should get nothing. Tenants that gain component 91 templates after this has run are not covered, because the selection reflects the data at that moment. The class comment needs to state the wider reach of the first step.

@@ -1,9 +1,10 @@
 /*
  * Registers a yes/no master field, then seeds template answers for component 91 through the
- * document repository in three ordered steps. First it inserts the field definition. Next it
- * copies one blank answer for each pairing of a template field with a configuration question. Last
- * it sets the setting number on one group of those answers. Each statement has its own try block
- * that discards errors, and the method always returns true.
+ * document repository in three ordered steps. First it inserts the field definition for tenant 1
+ * and for every other tenant that has template fields for component 91. Next it copies one blank
+ * answer for each pairing of a template field with a configuration question. Last it sets the
+ * setting number on one group of those answers. Each statement has its own try block that discards
+ * errors, and the method always returns true.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -28,15 +29,21 @@
 	public boolean executeQuery() {
 		StringBuilder insertFieldDefinitionSql = new StringBuilder("");
 
-		// FieldNo '128' is the same value the third statement writes into settingNo.
-		insertFieldDefinitionSql.append(" INSERT INTO master_field_definition (ApplicationCode, TenantCode, MasterType, ");
-		insertFieldDefinitionSql.append(" FieldNo, FieldName, EntryStatus, DataType, DisplayFormat, FieldLength, ");
+		// FieldNo '128' is the same value the third statement writes into settingNo. The pair '1', '1'
+		// is always included, so tenant 1 gets the field even without any component 91 templates. The
+		// other pairs come from template_field, and UNION drops the repeats. INSERT IGNORE skips a
+		// definition that would clash with a unique key and still inserts the remaining ones.
+		insertFieldDefinitionSql.append(" INSERT IGNORE INTO master_field_definition (ApplicationCode, TenantCode, ");
+		insertFieldDefinitionSql.append(" MasterType, FieldNo, FieldName, EntryStatus, DataType, DisplayFormat, FieldLength, ");
 		insertFieldDefinitionSql.append(" EntryMode, ChoiceList, UIGroupCode, ToolTip, SecondLanguageTooltip, ");
-		insertFieldDefinitionSql.append(" ConfigurationLevel) VALUES ('1', '1', '901', '128', ");
+		insertFieldDefinitionSql.append(" ConfigurationLevel) SELECT t.ApplicationCode, t.TenantCode, '901', '128', ");
 		insertFieldDefinitionSql.append(" 'Give Accounting Effect For Labour Charges Only In Goldsmith Receipt', ");
 		insertFieldDefinitionSql.append(" '1', '1', '@S45', '10', '3', '1.Yes|2.No', '223', ");
 		insertFieldDefinitionSql.append(" 'Give Accounting Effect For Labour Charges Only In Goldsmith Receipt', ");
-		insertFieldDefinitionSql.append(" 'Give Accounting Effect For Labour Charges Only In Goldsmith Receipt', '1')  ");
+		insertFieldDefinitionSql.append(" 'Give Accounting Effect For Labour Charges Only In Goldsmith Receipt', '1' ");
+		insertFieldDefinitionSql.append(" FROM (SELECT '1' AS ApplicationCode, '1' AS TenantCode ");
+		insertFieldDefinitionSql.append(" UNION SELECT a.ApplicationCode, a.tenantCode FROM template_field a ");
+		insertFieldDefinitionSql.append(" WHERE a.componentCode = 91) t ");
 
 		try {
 			documentDataRepository.createSQLQuery(insertFieldDefinitionSql.toString()).executeUpdate();
